When someone presses submit on the basic-information form with something missing or wrong, the errors are set on the affected fields but the screen stays where it is. On a small display the first error can be out of view, so the button seems to do nothing. After a failed submit, the topmost visible field that has an error should be scrolled into view and, where it accepts focus, focused. This must also happen when the user submits again without fixing anything. Fields hidden by configuration must never be the target, and error texts and validation rules stay as they are.

The submit listener hands the current field values to `viewModel.validateForm`, and that is the last thing it does. The results come back through one flow per field. Each collector in `observeFormValidation` either removes the error from its field or sets one, and the privacy collector toggles `privacyError`. None of this code moves the screen. If the submit button is low on the form and the name field has scrolled off the top, the new error text appears where the user cannot see it.

The fragment also has no memory of which fields are wrong. Each collector acts on its own field and forgets the result, so no single place can answer which error comes first. That is the real gap: the scrolling itself is a couple of platform calls, but it needs a shared record of the fields that currently show an error.

The obvious shortcut is to scroll from inside each collector when it receives false. I reject that for two reasons. Several fields can fail in one submit, and the collectors would then compete, with the last one to run deciding the position. The flows are also probably state flows, which do not emit an unchanged value again. A second press with the same mistakes would then reach no collector, and the screen would stay still exactly when the user is most confused.

So I keep a set, `fieldsWithError`, that the collectors maintain, and I let the submit listener trigger the reveal. The set outlives a single emission, so an unchanged result still counts on the next press. Triggering from the button also means that a re-emitted result, for instance when collection restarts as the app returns to the foreground, only updates the set and never makes the form jump.

The record and the visible error must not drift apart, so I route both through one helper, `showValidity`. It takes the field, the result, and two lambdas that remove or set the error. I pass lambdas because the fields may not share a type that declares `removeError` and `setError`; only their being views is certain from the way `isVisible` is used on them. The five field collectors shrink to one call each and keep their string resources, including the age message with its minimum registration age and the `errorStringId!!` that goes with it.

Privacy needs extra care because its error has two sources: the collector and the checkbox listener, which shows or hides `privacyError` on every toggle. If only the collector fed the set, a user who ticks the box and unticks it again could end up with an error on screen that the set does not know about, or the reverse. Both sources therefore go through `showPrivacyValidity`, and toggling has the same visible effect as before. I record `privacyCheckbox` and not the error label, because the checkbox is the control the user has to act on, and it has a settled position even while the label is hidden.

For the order I do not want to hard-code a list. The argument order of `validateForm` puts age before gender, but that says nothing reliable about the layout, and a list would go stale silently if the layout changed. Comparing each candidate's vertical position in the window gives the order the user actually sees. A field scrolled above the top edge simply has a negative position and still sorts first.

Hidden fields need a filter. The submit listener reads every field, including ones the configuration hides, so a negative result for a hidden field is conceivable, depending on how the view model treats the configuration. Scrolling to a view that is not displayed would be meaningless. `revealFirstFieldWithError` therefore considers only visible views, and if none is left it returns without doing anything. A successful submit takes the same quiet path, because the set is empty.

Timing matters too. Setting an error probably makes a field taller, so positions measured inside the click handler could be out of date. I post the reveal on the root view after `validateForm` returns, which lets collectors already queued on the main thread run and gives the pending layout pass a chance to finish. This assumes that `validateForm` publishes its results before it returns. That still has to be checked in the view model: if it validated asynchronously, the posted call could run on the previous results.

For the movement I use `requestRectangleOnScreen` with the whole bounds of the field, so its title and error text are included. It asks whichever scrolling ancestor exists, so the fragment does not need to know the scroll container, and it is harmless if everything already fits. I call `requestFocus` first, since a text input that gains focus may scroll on its own, and the full rectangle should have the final say. In touch mode a choice field or the checkbox will usually decline focus, and then only the scrolling happens. The keyboard is hidden at the start of the submit, and a programmatic focus request does not normally bring it back.

The set holds views, so it has to follow the view lifecycle. The fragment can outlive its view, for example when the user moves on and comes back, and entries from an old layout would then be stale. I clear the set in `onViewCreated` just before collection starts. Flows that replay their latest value fill it again with the new views, and flows that do not replay leave it empty, matching a form that shows no errors.

Take a submit with an empty name, age "25" and the privacy box unticked, and suppose the view model reports the name and privacy as incorrect. Today the name field gets its error, `privacyError` becomes visible, and nothing else happens. With the new behaviour the set contains `nameField` and `privacyCheckbox`. If their tops are at -420 and 900, the name field has the smaller value, so it takes focus and scrolls into view. Pressing submit again unchanged gives the same target even if no flow emits.

Now suppose the user types "Anna" and submits with the box still unticked. The name collector receives true, `showValidity` takes `nameField` out of the set, and `privacyCheckbox` is the only candidate, so the form moves to it. Once the box is ticked, the listener removes that entry immediately, and the next valid submit finds an empty set and leaves the scroll position alone.

Tests should pin down which field is targeted: the topmost of several errors, the same field on a repeated identical submit, the next one after a fix, and never a hidden field. One case should tick and untick the checkbox before submitting, and another should recreate the view after a failed submit. The existing onboarding tests fill this form through `binding`, which keeps its name and visibility, so they should carry on unaffected; the new helpers are private because nothing outside the fragment needs them.

@@ -5,10 +5,13 @@
  * validateForm. The view model sends back one correctness flow per field, which
  * observeFormValidation collects, plus a requestStatus flow. That status flow drives the button
  * spinner and, on Success, navigation to the next onboarding step. The submit label depends on
- * isLastStep, so it is refreshed at setup and whenever the insured answer changes.
+ * isLastStep, so it is refreshed at setup and whenever the insured answer changes. The fields that
+ * currently show an error are remembered, so that each submit can bring the topmost visible one
+ * into view.
  */
 package nl.selvilin.ui.onboarding.basicInformation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableString
@@ -72,6 +75,13 @@
      */
     val onboardingState = OnboardingState.BASIC_FORM
 
+    /**
+     * Fields that currently show an error, with the checkbox standing for the privacy error. A
+     * validation flow may not repeat an unchanged result, so a second submit with the same
+     * mistakes relies on this set to find them.
+     */
+    private val fieldsWithError = mutableSetOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -109,6 +119,8 @@
             CustomTabBuilder.openUrl(requireContext(), getString(R.string.privacy_statement_link), ContextCompat.getColor(requireContext(), R.color.mi_tertiary_action))
         }
 
+        // The fragment can outlive its view, so fields of an earlier view are dropped here.
+        fieldsWithError.clear()
         // Starts collecting validation results before the submit listener is attached, so errors
         // from the first validateForm call are shown.
         observeFormValidation()
@@ -127,6 +139,9 @@
                 binding.insuredField.valueAsBoolean(),
                 binding.privacyCheckbox.isChecked
             )
+            // Posted so that the collectors and the layout pass for new error texts can finish
+            // before field positions are compared.
+            binding.root.post { revealFirstFieldWithError() }
         }
 
         // Changing the insured answer can change whether this is the last step, so the label is
@@ -147,7 +162,7 @@
         // Shows or hides the privacy error as soon as the box is toggled, without waiting for
         // validation.
         binding.privacyCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.privacyError.isVisible = !isChecked
+            showPrivacyValidity(isChecked)
         }
 
         hideSoftwareKeyboardIfNeeded()
@@ -187,6 +202,50 @@
             R.string.next
         }
         binding.submitFormButton.text = getString(submitButtonText)
+    }
+
+    /**
+     * Scrolls to the topmost visible field that shows an error and focuses it if it accepts focus.
+     * Does nothing when no visible field has an error.
+     */
+    private fun revealFirstFieldWithError() {
+        // Compares real positions, so the order always follows the layout.
+        val field = fieldsWithError
+            .filter { it.isVisible }
+            .minByOrNull { topInWindow(it) } ?: return
+
+        // Focus comes first because gaining it may scroll too. The full bounds are requested
+        // afterwards so the title and error text are included.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Removes or sets the error of one field and keeps fieldsWithError in step with what is shown.
+     */
+    private fun showValidity(field: View, correct: Boolean, removeError: () -> Unit, setError: () -> Unit) {
+        if (correct) {
+            fieldsWithError.remove(field)
+            removeError()
+        } else {
+            fieldsWithError.add(field)
+            setError()
+        }
+    }
+
+    /**
+     * Shared by the checkbox listener and the validation result, which both control the error view.
+     */
+    private fun showPrivacyValidity(correct: Boolean) {
+        showValidity(binding.privacyCheckbox, correct, { binding.privacyError.isVisible = false }) {
+            binding.privacyError.isVisible = true
+        }
     }
 
     suspend fun handleSaveRequestStatus(status: OnboardingRequestStatus) {
@@ -241,19 +300,15 @@
     private fun observeFormValidation() {
         launchScopeStarted {
             launch {
-                viewModel.nameCorrect.collect { nameCorrect ->
-                    if (nameCorrect) {
-                        binding.nameField.removeError()
-                    } else {
+                viewModel.nameCorrect.collect { correct ->
+                    showValidity(binding.nameField, correct, { binding.nameField.removeError() }) {
                         binding.nameField.setError(resources.getString(R.string.name_field_error))
                     }
                 }
             }
             launch {
-                viewModel.lastnameCorrect.collect { lastnameCorrect ->
-                    if (lastnameCorrect) {
-                        binding.lastnameField.removeError()
-                    } else {
+                viewModel.lastnameCorrect.collect { correct ->
+                    showValidity(binding.lastnameField, correct, { binding.lastnameField.removeError() }) {
                         binding.lastnameField.setError(resources.getString(R.string.confirm_id_lastname_required))
                     }
                 }
@@ -262,27 +317,21 @@
                 // When correct is false, errorStringId must be non-null or the !! throws. The
                 // string is filled in with the configured minimum registration age.
                 viewModel.ageCorrect.collect { (correct, errorStringId) ->
-                    if (correct) {
-                        binding.ageField.removeError()
-                    } else {
+                    showValidity(binding.ageField, correct, { binding.ageField.removeError() }) {
                         binding.ageField.setError(getString(errorStringId!!, configProvider.minRegistrationAge.toString()))
                     }
                 }
             }
             launch {
                 viewModel.genderCorrect.collect { correct ->
-                    if (correct) {
-                        binding.genderField.removeError()
-                    } else {
+                    showValidity(binding.genderField, correct, { binding.genderField.removeError() }) {
                         binding.genderField.setError(resources.getString(R.string.gender_error))
                     }
                 }
             }
             launch {
-                viewModel.insuredCorrect.collect { insuredCorrect ->
-                    if (insuredCorrect) {
-                        binding.insuredField.removeError()
-                    } else {
+                viewModel.insuredCorrect.collect { correct ->
+                    showValidity(binding.insuredField, correct, { binding.insuredField.removeError() }) {
                         binding.insuredField.setError(resources.getString(R.string.insured_error, configProvider.insuranceName))
                     }
                 }
@@ -291,7 +340,7 @@
                 // Shows the same error view as the checkbox listener, driven here by the view
                 // model's validation result.
                 viewModel.privacyCorrect.collect { correct ->
-                    binding.privacyError.isVisible = !correct
+                    showPrivacyValidity(correct)
                 }
             }
         }
